On the commodity unit price page, tapping tv_back closes the activity at once, even when prices have been edited and not saved. Everything typed is lost without a word, and the calling page simply keeps its old prices. Going back with unsaved edits should ask the user first, offering to save, to discard, or to keep editing. The system back button should behave the same way as tv_back. If nothing has been edited, or no rows have loaded yet, the page should still close straight away. Saving must keep returning the list under "Price" with result code 1000.

The page has two ways out in initEvent. The tv_save listener puts adapter.data into an Intent under "Price" and calls setResultAndFinish with 1000. The tv_back listener only calls activity?.finish(). It never looks at the adapter, so it cannot tell a page that was merely read from one where several prices were retyped. The system back button has no handling in initEvent at all, so it presumably falls through to the activity's default and loses edits in the same way.

The loss matters because this page is a step inside a larger form. CommodityNewAndUpdateFragment opens it with startFragmentResult and a request code, so it only learns about new prices through the result. When the page closes without one, the caller has nothing to tell it that edits were thrown away.

To ask only when there is something to lose, I need to know whether the rows differ from what the page filled in. The right moment to record that is the dataChange observer, directly after adapter.refresh(viewModel.data). Each refresh replaces the adapter's rows, so the rows at that point are the new starting point, and a later refill has to move the starting point along with it. Recording it only once, at startup, would leave a stale reference after a second fetch.

Keeping a reference to the list, or a shallow copy, is not safe. The adapter probably writes typed values into the row objects themselves, in which case both sides of the comparison would change together and always look equal. I also don't want to rely on how the row class defines equality. So I write adapter.data into a Parcel, keep the marshalled bytes in filledRows, and compare them with contentEquals against bytes produced the same way on leaving. Parcelling is also how the list travels back in the result Intent, so a field that does not reach the bytes would not reach the caller either. These bytes stay in memory for the life of the fragment and are never stored, which is the kind of use marshall is suited to.

An alternative would be a flag raised by the adapter whenever a field changes. That needs a change in the adapter, and it would probably also be raised when a row is bound and its text is set by code. It would stay raised after a user types a value and then restores it. Comparing contents avoids both problems and keeps the work in this fragment.

Take a row that is filled with 12.5 and edited to 13. Today tv_back finishes the activity and the 13 is gone. With the new behaviour the bytes differ, so a dialog appears: Save sends the list containing 13 with code 1000, Discard finishes without setting a result, and Keep editing just closes the dialog. If the user types 13 and then puts 12.5 back, the bytes match again and the page closes immediately, as it does now. If the row keeps its price as text, 12.50 in place of 12.5 counts as an edit, which I accept because a needless question costs less than a lost price.

Before the first dataChange there is no starting point, so filledRows is null. I treat that as nothing to save and close at once. Otherwise a slow or failed fetch would leave the user answering a question about an empty page. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the prices.

Both exits should go through one function, leave(). For the system button I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It ends in activity?.finish(), the same as tv_back, which fits a page opened for a result. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher. The Intent code moves into savePrices() so that tv_save and the dialog cannot drift apart. The dialog texts are literals here, because string resources would live in another file; moving them there is a sensible follow-up.

A test should pin down that an untouched page closes from both back routes without a dialog, and that one edited price brings up the dialog from both. It should check that Save gives code 1000 with the edited list and that Discard sets no result. It should also cover leaving before any rows arrive, and a second dataChange followed by back, which must not ask. One more thing to verify on a device is that binding the rows does not itself alter their values, since that would make an untouched page look edited.

@@ -3,14 +3,18 @@
  * the calling activity. The unit id and starting prices arrive as fragment arguments and go to
  * CommodityUnitPriceSettingVM, which fetches every price type and rebuilds its rows. Each rebuild
  * bumps dataChange, whose observer pushes the rows into the adapter. Saving returns the adapter's
- * list under the same "Price" key with result code 1000.
+ * list under the same "Price" key with result code 1000. Going back with unsaved edits first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.melmelia.easycrm.ui.commodity.update
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,9 @@
     VBBaseFragment<FragmentCommodityUnitPriceSettingBinding>() {
     private val viewModel: CommodityUnitPriceSettingVM by viewModels()
     private lateinit var adapter: CommodityUnitPriceSettingAdapter
+    // The adapter's rows as they were last filled from the view model, null until the first fill.
+    // Kept as bytes so that later edits to the rows cannot reach this copy.
+    private var filledRows: ByteArray? = null
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         initData()
@@ -62,21 +69,56 @@
     private fun observe() {
         viewModel.dataChange.observe(this) {
             adapter.refresh(viewModel.data)
+            // The refresh replaced all rows, so unsaved edits are counted from here.
+            filledRows = rowsAsBytes()
         }
     }
 
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
+            leave()
+        }
+        requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            savePrices()
+        }
+        // The system back button behaves like tv_back.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leave()
+            }
+        )
+    }
+
+    private fun savePrices() {
+        val intent = Intent()
+        // Cast to Serializable and sent back under the same "Price" key the prices arrived
+        // with.
+        intent.putExtra("Price", adapter.data as Serializable)
+        setResultAndFinish(1000, intent)
+    }
+
+    private fun leave() {
+        val filled = filledRows
+        if (filled == null || filled.contentEquals(rowsAsBytes())) {
             // Closes the activity without setting any result here.
             activity?.finish()
+            return
         }
-        requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val intent = Intent()
-            // Cast to Serializable and sent back under the same "Price" key the prices arrived
-            // with.
-            intent.putExtra("Price", adapter.data as Serializable)
-            setResultAndFinish(1000, intent)
-        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("The edited prices have not been saved.")
+            .setPositiveButton("Save") { _, _ -> savePrices() }
+            .setNegativeButton("Discard") { _, _ -> activity?.finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun rowsAsBytes(): ByteArray {
+        val parcel = Parcel.obtain()
+        parcel.writeValue(adapter.data)
+        val bytes = parcel.marshall()
+        parcel.recycle()
+        return bytes
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_commodity_unit_price_setting
